The select-all icon on the theme icon download screen only remembers how often it has been tapped, not what is actually picked. If every icon is selected and the user then drops one, the icon still shows "all", and the next tap clears everything instead of picking the missing one. Icons already marked when the screen opens are ignored too. We want the icon to show the real selection when the screen opens and as the grid's items change. A tap should select everything unless everything is already selected, so users can trust what they see before saving.

The select-all state lives in isAllSelected, a plain Boolean that starts as false and is flipped only by toggleSelectAll. The icon on tvAllSelectImage is set in the same two branches. Nothing there looks at the select flags of the items, although those flags are the real selection. The Boolean is therefore a second record of the same fact, and it drifts as soon as an item's flag changes by any route other than the select-all group. Individual picks are probably handled inside the adapter, which has no way to touch this private field.

Take four icons, all with select false. One tap sets isAllSelected to true, writes true to all four and shows ic_decorate_choose_yes. Now the second icon is dropped, so the flags are true, false, true, true. Under the present lines the icon still says yes, and the next tap takes the first branch, writes false everywhere and loses the other three picks. Under the new lines the state read from the flags is false, the icon shows ic_decorate_choose_no once the adapter announces the item change, and the next tap writes true to all four.

The reverse case is wrong as well. If the user picks all four by hand, isAllSelected is still false, so a tap on select-all rewrites true over true and nothing in the grid changes; a second tap is needed to clear. With the state derived from the flags, the first tap clears them. The same holds when the apps arrive with their flags already set, which can happen if the bean is reused from an earlier visit: today the field starts false regardless.

The simplest cure is to stop storing the state. I turn isAllSelected into a computed property that is true when the adapter has data and every item has select set. The alternative is to keep the variable and correct it after each individual pick, but that needs a hook from the adapter and leaves two records to keep in step. The cost of deriving it is one pass over the list, which is trivial for a grid of app icons. In toggleSelectAll the target value has to be read once before the loop, because the property changes while the flags are being written.

The icon also has to move when the selection moves. The adapter is a RecyclerView adapter, so I can listen with an AdapterDataObserver instead of asking for a new callback. Overriding onChanged covers full redraws, including the one toggleSelectAll triggers, and onItemRangeChanged covers single rows. This rests on the adapter notifying after a pick, which it probably does to redraw the check mark but which still has to be checked. If it only repaints its own view, the icon lags until the next notification, yet a tap still acts on the true flags.

Lifecycle needs some care. The adapter is a property of the fragment and can outlive a destroyed view, so an observer left registered could reach for tvAllSelectImage when there is no view. I register it in onInitView and release it in onDestroyView. RecyclerView throws when asked to unregister an unknown observer, so I hold it in a nullable field and only release it if it was really registered, in case the view goes away before onInitView has run.

Data may be put into the adapter before or after onInitView. If it comes later, the observer should pick up the redraw; if it comes earlier, that notification has already passed, so onInitView also refreshes the icon once directly. That also gives a recreated view the right icon, where today the field may say true while the fresh view has had no icon set from code. An empty grid counts as not all selected, since all on an empty list would otherwise return true, and toggleSelectAll still returns early there.

Tests should pin down the mixed case, where a tap selects all, and the fully hand-picked case, where the first tap clears. They should also cover opening with every flag already true, which must show the yes icon at once, an empty list, which must show the no icon, and destroying and recreating the view without an exception from the observer calls.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -54,6 +55,20 @@
         // Four icons per row.
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // Keeps the select-all icon in step with every change the adapter announces.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAllImage()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectAllImage()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        selectObserver = observer
+        // The data may already be in the adapter, with some flags set.
+        updateSelectAllImage()
     }
 
     fun setTheme(theme: ThemeBean?) {
@@ -67,7 +82,20 @@
     /**
      * 是否全选
      */
-    private var isAllSelected = false
+    private val isAllSelected: Boolean
+        get() = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+
+    /**
+     * Registered on the adapter only while the view exists, because the adapter can outlive it.
+     */
+    private var selectObserver: RecyclerView.AdapterDataObserver? = null
+
+    // 根据实际选中情况刷新全选图标
+    private fun updateSelectAllImage() {
+        tvAllSelectImage.setBackgroundResource(
+            if (isAllSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
+    }
 
     override fun onLoadData() {
         super.onLoadData()
@@ -108,24 +136,15 @@
 
     // 切换全选/取消全选状态的方法
     private fun toggleSelectAll() {
-        // With no items there is nothing to toggle, so the flag and the icon stay as they are.
+        // With no items there is nothing to toggle, so the icon stays as it is.
         if (adapter.data.size <= 0) {
             return
         }
-        // isAllSelected changes only here; the new state is the opposite of the old one and is
-        // then written to every item.
-        if (isAllSelected) {
-            // 当前是全选状态，切换为未选中状态
-            isAllSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-
-        } else {
-            // 当前是未选中状态，切换为全选状态
-            isAllSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        adapter.data.forEach { it.select = isAllSelected }
-        // Redraws every row so each check mark matches the new flags.
+        // Read once before the loop, because isAllSelected follows the flags written there.
+        val select = !isAllSelected
+        adapter.data.forEach { it.select = select }
+        // Redraws every row so each check mark matches the new flags; selectObserver then
+        // updates the select-all icon.
         adapter.notifyDataSetChanged()
     }
 
@@ -175,6 +194,8 @@
     }
 
     override fun onDestroyView() {
+        selectObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        selectObserver = null
         super.onDestroyView()
     }
 }
